The change-nickname screen behaves like a bare text box, not an edit form. It opens empty instead of showing the current nickname. Save can be tapped repeatedly while a request is running, which sends the same change several times. It happily submits a nickname identical to the current one. A network failure or an unreadable reply leaves the user with no message at all. Leaving with typed but unsaved text silently discards it.

The screen should open with the current nickname filled in. Save should only be possible when there is a real, non-empty change and no request is in flight. The keyboard's done key should submit. Failures should be reported. Leaving with unsaved text should ask for confirmation first.

Submitting a nickname equal to the stored "username" value is refused with a message.

Today `submit` reads the trimmed text of `edt_changenick_nick`, rejects only an empty string, builds the map with name, userid and token, and calls `changeNick`. `initData` is empty, so the field starts blank even though the nickname is already stored under the "username" preference. That is the same key `onSuccess` writes after a "2000" result. The user has to retype the whole name to change a single character, and nothing tells them what the name currently is.

Nothing stops a second submission. `tv_changenick_save` stays clickable the whole time. The progress dialog is created with `setCanceledOnTouchOutside(false)` but stays cancelable by the back key. Once it is dismissed that way, or in the short gap before `onStarted` runs, another tap on save runs `submit` again and posts an identical request.

The failure paths are silent. `onError` has an empty body, so a dropped connection only makes the dialog disappear through `onFinished`. The comment above the `getString` calls says so outright: on a malformed reply control lands in the catch, which only prints the trace. The screen stays open with no toast.

I want one coherent form state instead of patching each symptom separately. The screen keeps the nickname it was opened with in a field, `currentNick`. It also keeps a `submitting` flag that is true from the moment `submit` hands the map to `changeNick` until `onFinished` runs. A single helper decides whether there is an unsaved change: the trimmed input is non-empty and differs from `currentNick`. A second helper enables `tv_changenick_save` only when there is such a change and `submitting` is false. It also dims the button with `setAlpha`, because a plain TextView may not change appearance when disabled. A disabled view does not dispatch clicks, so `onClick` never sees a tap on a disabled save.

To keep that state fresh, `initEvents` adds a `TextWatcher` whose `afterTextChanged` calls the update helper. `initEvents` runs before `initData` in `onCreate`, so the `setText` in `initData` already goes through the watcher. `currentNick` has to be assigned before that `setText`, otherwise the first update would compare against null and enable save for an unchanged name. I still call the update helper explicitly at the end of `initData`, so the state is right even when no stored name exists and no text changes.

The stored value may be null if no name was ever saved, so `initData` only trims and fills the field when it is non-null. A null `currentNick` needs no special handling in the comparison: `nick.equals(null)` is false, so any non-empty input counts as a change. The cursor goes to the end of the text using the editable's own length rather than `currentNick.length()`. If the layout puts a length filter on the field, the text may be shorter than the stored value, and `setSelection` past the end would throw.

`submit` keeps its existing empty check and its existing toast text. Before that check it returns silently when `submitting` is true; the user already sees the progress dialog. After the empty check it refuses an unchanged nickname with its own toast. The button can never be tapped in those states, so these checks exist for the keyboard path and as a safety net. Just before `changeNick(map)` it sets `submitting` and refreshes the button. The map, the token input "name=…&userid=…" and the request URL stay exactly as they are, since the server relies on them.

For the keyboard, `initEvents` sets `IME_ACTION_DONE` on the field and installs an editor action listener. It reacts to the done action, and also to a hardware Enter key event, which arrives with a non-null `KeyEvent`. It calls `submit` only once per key press, on `ACTION_DOWN` or when there is no event, and consumes the matching up event so a newline is not inserted. I route this through `submit` rather than duplicating its checks, so the validation and toasts are the same for both entry points.

In the callback, `onError` now shows a network failure toast, and the catch in `onSuccess` shows a generic failure toast besides printing the trace. The comment above the `getString` calls is corrected to say so. The catch also covers a "2000" reply whose `data` fails to parse: `finish()` is then never reached and the user is told the change failed. Before, the screen just sat there. The server's own message in the else branch is unchanged.

Resetting `submitting` belongs in `onFinished`, which runs after success, error and cancellation alike. The existing comment on `onCancelled` already relies on that, since it says `onFinished` dismisses the dialog as well. Putting the reset in `onSuccess` or `onError` would miss one path. If the request fails, the button becomes enabled again for the same pending text, so the user can retry. I leave the dialog creation and dismissal as they are.

For leaving the screen, both the back arrow in `onClick` and a new `onBackPressed` override check for an unsaved change. If there is one, they show an `AlertDialog` offering to discard, which finishes, or to keep editing, which has a null listener and just closes the dialog. Otherwise the arrow still calls `this.finish()` and the override calls `super.onBackPressed()`, so `BaseActivity` keeps whatever behaviour it probably has there. The success path calls `finish()` directly and is not affected.

Two examples. Say "username" holds "Tom" and the userid is "42". Under the present lines the screen opens empty. Typing "Tom" and tapping save posts name=Tom, userid=42 and the token of "name=Tom&userid=42", and tapping three times posts three times. Under the new lines the screen opens showing "Tom" with save dimmed and inert. Pressing done gives the "same as current" toast, and no request is sent. Now say the user types "Tommy" and taps save. The button is disabled at once, one request with name=Tommy goes out, and on "2000" the returned name is stored and the screen closes as before. If the network fails instead, a toast appears, the dialog is dismissed in `onFinished` and save becomes tappable again.

Another activity starts this screen with an intent, and a profile test drives it through its server helper. Neither passes anything the activity reads, so both keep working. The visible differences for a test are the pre-filled field, the dimmed and disabled save button, the refusal of an unchanged name, the failure toasts, and the confirmation on leaving with edits. A test should pin down several things. The field starts with the stored name and save is disabled. Typing a different name enables save, and after one tap the button is disabled until the callback finishes. An unchanged or blank name sends no request. An error response shows a toast and re-enables save. Back with pending text shows the discard dialog rather than closing.

The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android platform the file already builds against.

@@ -8,10 +8,16 @@
  */
 package com.torletix.mygooddoctor.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,18 @@
 
     private EditText edt_changenick_nick;
 
+    /**
+     * Nickname the screen was opened with, read from the "username" preference. Null when no name
+     * has been stored yet. Input equal to it is not treated as a change.
+     */
+    private String currentNick;
+
+    /**
+     * True from the moment submit hands a request to changeNick until onFinished runs, so a second
+     * tap or keyboard action cannot send the same change twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +91,48 @@
     protected void initEvents() {
         iv_changenick_back.setOnClickListener(this);//返回
         tv_changenick_save.setOnClickListener(this);//保存
-
+        edt_changenick_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        edt_changenick_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_changenick_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        // currentNick is set before setText so the text watcher compares against it.
+        currentNick = SharePreferenceUtil.getString(this, "username");
+        if (currentNick != null) {
+            currentNick = currentNick.trim();
+            edt_changenick_nick.setText(currentNick);
+            edt_changenick_nick.setSelection(edt_changenick_nick.getText().length());
+        }
+        updateSaveState();
     }
 
 
@@ -89,17 +143,30 @@
             submit();
 
         } else if (id == R.id.iv_changenick_back) {  //返回
-            this.finish();
+            if (hasUnsavedChange()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
         }
     }
 //点击提交
 private void submit() {
+    // A request is already running; the progress dialog tells the user so.
+    if (submitting) {
+        return;
+    }
     // validate
     String nick = edt_changenick_nick.getText().toString().trim();
     // The text is trimmed before this check, so input made only of spaces counts as empty and no
     // request is sent.
     if (TextUtils.isEmpty(nick)) {
         Toast.makeText(this, "请输入您想要修改的昵称", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    // The same trimmed name as the one the screen opened with is not sent again.
+    if (nick.equals(currentNick)) {
+        Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
         return;
     }
 
@@ -115,6 +182,8 @@
     // "name=Tom&userid=42". The userid is read from preferences once for the map and again for the
     // token.
     map.put("token",StringUtils.getToken("name="+nick+"&userid="+SharePreferenceUtil.getString(this,"userid")));
+    submitting = true;
+    updateSaveState();
     changeNick(map);
 }
     //改昵称
@@ -149,8 +218,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException if result, message or data is missing.
-                    // Control then lands in the catch, which only prints the trace, so the screen
-                    // stays open with no toast.
+                    // Control then lands in the catch, which prints the trace and tells the user
+                    // the change failed; the screen stays open.
                     String result = jsonObject.getString("result");
 
                     String message = jsonObject.getString("message");
@@ -169,12 +238,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangeNickActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(ChangeNickActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -185,9 +255,53 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the form is unlocked here.
+                submitting = false;
+                updateSaveState();
                 progressDialog.dismiss();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the nickname the screen was
+     * opened with.
+     */
+    private boolean hasUnsavedChange() {
+        String nick = edt_changenick_nick.getText().toString().trim();
+        return !TextUtils.isEmpty(nick) && !nick.equals(currentNick);
+    }
+
+    /**
+     * Save is only offered when there is an unsaved change and no request is running.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && hasUnsavedChange();
+        tv_changenick_save.setEnabled(enabled);
+        tv_changenick_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //放弃修改确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
